The workspace wrapper can only receive a replacement database connection as a ready-made instance. Yet the server and the object-manager workspace know their adapter only by class name. Switching adapters at runtime therefore means building a whole new wrapper, which breaks code that already holds this one. The wrapper should accept a class name for a replacement connection, with the same loading rules and error reporting as construction.

Today the constructor is the only place that turns a class name into a DBConnection. It first checks the argument with XDException.checkParam under the name "XDSConnection". It then calls Class.forName(connClassName).newInstance() and casts the result. Any failure from forName, newInstance or the cast is wrapped in an XDException tagged with the constructor's name. After construction, setDBConnection(DBConnection) is the only way to change the delegate, and it takes an instance. The callers that create this wrapper pass a class name held in a variable (dbConnClass, connClass). Those callers would have to load and instantiate the adapter themselves, with their own error handling, or else throw the wrapper away. Throwing the wrapper away is awkward, because every holder of the wrapper keeps pointing at the old one.

I want the reflective loading in exactly one private helper, loadDBConnection. It takes the class name and the method name to report under, runs checkParam, loads and casts the class, and returns the new instance. The constructor calls it with "XDSConnection", so its messages and exceptions stay what they are today. A new synchronized setDBConnectionClass(String) calls it with its own name and assigns the result. I considered an overload setDBConnection(String). I rejected it because any call written as setDBConnection(null) would stop compiling as ambiguous, and a distinct name avoids that. I also keep the helper private, not protected. The constructor calls it, and an overridable method called from a constructor invites half-initialised subclasses.

The important edge case is failure during a swap. The helper returns the new instance, and the field is assigned only after the helper succeeds. So a bad class name, a missing no-arg constructor or a class that does not implement DBConnection throws XDException and leaves the current delegate in place. Nothing gets nulled out. To match setDBConnection, the previous delegate is neither closed nor checked. The javadoc says so, so nobody assumes a close happens. The setter holds the wrapper's lock while loading, so no forwarding call can run between the load and the assignment. The comments that described the constructor's reflection move into the helper. They now refer to the caller's name instead of "the constructor's name", so they stay true.

Two examples. Call setDBConnectionClass("java.lang.String"). forName and newInstance succeed, the cast throws ClassCastException, and the caller gets an XDException tagged "setDBConnectionClass" while dbConn still holds the earlier delegate. Construct with the same class name. The result is, as today, an XDException tagged "XDSConnection" with the ClassCastException as cause. With a valid adapter class name, a later getDBConnection() returns a fresh instance of that class.

A test should pin down three things. First, a successful swap replaces the delegate, so getDBConnection() returns an instance of the named class. Second, a failed swap throws XDException and getDBConnection() still returns the same object as before. Third, the constructor's failure behaviour does not change.

@@ -39,28 +39,49 @@
   */
   public XDSConnection(String connClassName) {
 
+    // Loading and the argument check are shared with setDBConnectionClass; failures are
+    // reported under the constructor's name.
+    dbConn = loadDBConnection(connClassName, "XDSConnection");
+  }
+
+  /**
+   * Replaces the delegate without closing or checking the previous one, and without a null check;
+   * later forwarding calls go to whatever is stored here.
+   */
+  public synchronized void setDBConnection(DBConnection dbConn) {
+    this.dbConn = dbConn;
+  }
+
+  /**
+   * Replaces the delegate with a new instance of the named DBConnection class. The instance is
+   * created before the swap, so a failed load leaves the current delegate in place. As with
+   * setDBConnection, the previous delegate is neither closed nor checked.
+   * @param connClassName database connection class name
+   * @throws XDException if no a valid class name is passed
+   */
+  public synchronized void setDBConnectionClass(String connClassName) {
+    this.dbConn = loadDBConnection(connClassName, "setDBConnectionClass");
+  }
+
+  /**
+   * Creates a delegate from a class name, reporting failures under the given method name.
+   */
+  private DBConnection loadDBConnection(String connClassName, String method) {
+
     // The argument check runs before reflection, so a rejected name is reported under the
-    // constructor's name and no class loading is attempted.
-    XDException.checkParam(JAVAclass(), "XDSConnection", connClassName, "connClassName");
+    // caller's name and no class loading is attempted.
+    XDException.checkParam(JAVAclass(), method, connClassName, "connClassName");
 
     try {
       // The named class needs an accessible no-argument constructor and must implement
       // DBConnection; otherwise forName, newInstance or the cast throws, and the catch below
       // handles all three cases the same way.
-      dbConn = (DBConnection) Class.forName(connClassName).newInstance();
-    } catch (Exception e) {
-      // The constructor declares no throws clause, so XDException is unchecked; the original
-      // exception is passed along so the loading failure stays visible.
-      throw new XDException(JAVAclass(), "XDSConnection", null, e);
-    }
-  }
-
-  /**
-   * Replaces the delegate without closing or checking the previous one, and without a null check;
-   * later forwarding calls go to whatever is stored here.
-   */
-  public synchronized void setDBConnection(DBConnection dbConn) {
-    this.dbConn = dbConn;
+      return (DBConnection) Class.forName(connClassName).newInstance();
+    } catch (Exception e) {
+      // XDException is unchecked; the original exception is passed along so the loading
+      // failure stays visible.
+      throw new XDException(JAVAclass(), method, null, e);
+    }
   }
 
   /**
